When a promotion's targeting data asks for an app-state id and the callback registered for that id answers INVALID, the id goes missing from the result, even if the app's general callbacks could supply it. Such ids should get a second chance from the general callbacks, so targeting sees every available value. Valid registered answers must still win, and a failed second query should fail the lookup as general queries do now.

The loop over `targetingData.appStateIds()` chooses a source for each id purely by whether `appStateCallbackMap` has an entry. If it does, that callback's future goes straight into `appStateResponses`, and the `else if` branch with `promosCallback.onAppStateNeeded` is never reached. Choosing by presence is too early: the callback may answer with a value of kind INVALID, and the class comment says INVALID values are filtered out after the responses are combined. The id is then dropped although a second source was at hand.

Take an id "tier" with a registered callback that answers INVALID, while the general object would answer a valid value for it. Today the general object is not asked and the map has no "tier" key. With the fallback, the INVALID answer leads to `onAppStateNeeded` with the same account name and "tier", and its valid response goes into the list instead, so "tier" appears in the map. If the registered callback answers validly, that response passes through untouched and the general object is not queried.

The decision has to wait for the registered answer, so I chain onto its future with `Futures.transformAsync`. Asking both sources up front and picking afterwards would also work, but it would call the app's general code for ids that already have a good answer, and it would put two responses for one id into the list. Retrying after the responses are combined is no better: by then I would have to match INVALID responses back to the requested ids, whereas in the loop the id is at hand. The chained step uses the injected `executor` and `trace.propagateAsyncFunction`, as the surrounding code does, so the later query keeps the trace context.

A few cases need care. `promosCallback` can be null, and then the registered future is added as it is, so an INVALID answer still leaves the id out. If both sources answer INVALID, the second INVALID is filtered like any other. A registered callback that fails does not trigger the fallback, because `transformAsync` passes the failure on; I want INVALID to mean "no value here", not to hide errors. The cost is that a general query which fails after an INVALID answer now fails the lookup, where before the id was merely absent. That matches how a failed general query already counts for ids without a registered callback, so I accept it.

The constructor keeps its four parameters, so `AppStateProcessor_Factory` goes on building the class as it does now. The comments on precedence have to mention the INVALID case, since they describe the general object as used only when nothing is registered. Tests should pin down that an INVALID registered answer yields the general value, that a valid one leaves `onAppStateNeeded` uncalled, that a null general object still gives an absent id, and that the fallback receives the requested id and the context's account name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app-state values that a promotion's targeting data asks for. Once the targeting-data
  * future completes, each app-state id is resolved through a GrowthKitAppStateCallback registered
- * under that id, or else through GrowthKitCallbacks.onAppStateNeeded; ids with neither are
+ * under that id, or else, when there is none or it answers INVALID, through
+ * GrowthKitCallbacks.onAppStateNeeded; ids with neither are
  * dropped. The pending responses are then combined, INVALID values are filtered out, and the rest
  * come back as an id-to-value map. Both stages run on the injected executor and carry the trace
  * context across.
@@ -67,13 +68,19 @@
 
               for (String appStateId : targetingData.appStateIds()) {
                 // A callback registered for the id takes precedence over the general callbacks
-                // object, and both are queried with the context's account name, which may be null.
+                // object, which is asked only if there is no such callback or it answers INVALID.
+                // Both are queried with the context's account name, which may be null.
                 GrowthKitAppStateCallback appStateCallback = appStateCallbackMap.get(appStateId);
                 if (appStateCallback != null) {
-                  appStateResponses.add(
+                  ListenableFuture<GrowthKitCallbacks.AppStateResponse> registeredResponse =
                       trace
                           .propagateAsyncFunction(appStateCallback)
-                          .apply(processingContext.accountName()));
+                          .apply(processingContext.accountName());
+                  appStateResponses.add(
+                      promosCallback == null
+                          ? registeredResponse
+                          : askGeneralCallbacksIfInvalid(
+                              registeredResponse, promosCallback, processingContext, appStateId));
                 } else if (promosCallback != null) {
                   appStateResponses.add(
                       promosCallback.onAppStateNeeded(processingContext.accountName(), appStateId));
@@ -86,6 +93,25 @@
                   ? Futures.immediateFuture(ImmutableMap.of())
                   : resolveAppStateResponses(Futures.allAsList(appStateResponses));
             }),
+        executor);
+  }
+
+  /**
+   * Keeps the registered callback's response unless its value kind is INVALID, in which case the
+   * general callbacks object is asked for the same id. A failed response is passed on as it is.
+   */
+  private ListenableFuture<GrowthKitCallbacks.AppStateResponse> askGeneralCallbacksIfInvalid(
+      ListenableFuture<GrowthKitCallbacks.AppStateResponse> registeredResponse,
+      GrowthKitCallbacks promosCallback,
+      EventProcessor.ProcessingContext processingContext,
+      String appStateId) {
+    return Futures.transformAsync(
+        registeredResponse,
+        trace.propagateAsyncFunction(
+            response ->
+                response.value.getKind().equals(GrowthKitCallbacks.AppStateValue.Kind.INVALID)
+                    ? promosCallback.onAppStateNeeded(processingContext.accountName(), appStateId)
+                    : Futures.immediateFuture(response)),
         executor);
   }
 
